The phone-number field lets callers set the country code on its label but never read it back, because the label is private. Whoever submits the form has to remember the code separately and glue it onto the typed digits. The field should hand back the selected code and the complete number, meaning the code plus the entered digits, so callers get one consistent value.

Today the widget writes to the country-code label in one direction only. `setCountryCode` puts a string into `mCountryCode`, which is a private TextView, and nothing in the class reads that text again. The typed digits live in `mInputText`, which comes from the base class. A screen that wants to submit a full international number therefore has to keep its own copy of whatever code it last passed in, even though the widget already holds that value. That copy can drift from what the user actually sees, for example after the view restores its state or after another code path changes the label.

I want two read accessors on this class: one returns the shown country code, and one returns the code joined to the entered number. The code accessor reads `mCountryCode.getText()`, trims it, and returns an empty string when there is no text. The full-number accessor strips whitespace from the entered digits, because people often type numbers in groups, and puts the code in front. Another option would be a listener that fires whenever `setCountryCode` runs, but that still leaves callers keeping state. A getter fits how the class already works: callers push the code in and pull it out when they need it. I am not changing any existing method, so `setCountryCode`, `setOpenCountryCodeListener` and the tap handling behave as before.

Edge cases come first. If no code has been set, the label probably shows whatever the layout gives it, and that may be empty. With an empty code the full number is just the digits, so we never return a bare "+" prefix or similar. If the user has typed nothing, the result is an empty string and not a lone code, so a caller checking for emptiness still sees "nothing entered". Both accessors depend on `inflateView` having found the label and input during construction, the same assumption `setCountryCode` already makes. I only strip whitespace from the digits. I do not validate or reformat them, because that belongs to the base field's error handling.

Two examples. With the code set to "+49" and the user typing "170 123 4567", there is currently no way to get "+49" back from the widget, so the caller builds the string itself. With the new accessors, `getCountryCode()` returns "+49" and `getFullNumber()` returns "+491701234567". With an empty label and input "0170 1234", `getFullNumber()` returns "01701234". A test should pin these cases down, along with empty input giving "", and a code with surrounding spaces, such as " +1 ", coming back as "+1".

The class comment currently describes the tappable country-code label and says that choosing a code is left to the listener. I will extend it to say that the code and the full number can be read back, so the class description stays accurate.

@@ -10,7 +10,8 @@
 
 /**
  * Phone-number variant of the error field with a tappable country-code label. Choosing a code is
- * left to the OpenCountryCodeListener.
+ * left to the OpenCountryCodeListener. The chosen code and the entered digits can be read back,
+ * separately or joined into one full number.
  */
 public class ResyEditNumberTextError extends ResyEditTextError {
     /** The tag. */
@@ -109,6 +110,32 @@
     }
 
     /**
+     * Gets the country code currently shown on the label.
+     *
+     * @return the country code, trimmed; empty if none is shown
+     */
+    public String getCountryCode() {
+        CharSequence code = mCountryCode.getText();
+        return code == null ? "" : code.toString().trim();
+    }
+
+    /**
+     * Gets the full phone number, i.e. the country code followed by the entered digits.
+     * Whitespace in the entered number is dropped. If no country code is shown, or nothing
+     * has been entered, only the entered number is returned.
+     *
+     * @return the full number
+     */
+    public String getFullNumber() {
+        String number = mInputText.getText().toString().replaceAll("\\s", "");
+        String code = getCountryCode();
+        if (code.isEmpty() || number.isEmpty()) {
+            return number;
+        }
+        return code + number;
+    }
+
+    /**
      * Open country code selector.
      */
     public void openCountryCodeSelector() {
